The UV-intensity profile describes its cards in two unrelated lists, one for the per-surface switch keys and one for the channel types. It also spells its scene name and derived keys out by hand in several methods. Nothing ties these together, so a surface added to one list only, or a mistyped key, would leave a card without a working switch and give no error. Please rework the profile so that each card surface is described once and all keys follow from one scene name. The keys, channel types and their order must stay exactly as they are today.

The profile tells the settings framework which switches belong to the UV card and where the card can appear. Today those facts are spread over separate literals. getBusinessKey returns the business key as a literal, getSettingsValues writes the same literal again as its second element, and supportCard repeats the "card_uvIntensity" that getSettingsValues already has as its third. The bare name "uvIntensity" appears three more times in that list, once alone and twice as an argument to SwitchUtils.getChildBoothSwitchName.

The card surfaces are the weaker point. getSettingsValues names them by booth, "launcher" and "hiboard", while getBusinessChannelType names them by channel type, "launcherCard" and "negativeScreenCard". The first pair is easy to match by eye. The second is not: nothing in the code says that "hiboard" and "negativeScreenCard" are the same place. A maintainer has to know it, and has to remember both lists whenever the set of surfaces changes.

The cause is that the pairing between a booth and its channel type exists only in people's heads. All of these are plain strings, so the compiler accepts any mismatch. A channel declared without its booth switch, or a switch without its channel, would probably show up only as a card whose toggle does nothing, which is hard to trace back to a missing list element.

I want one description per surface that carries both names, and both lists produced by walking over it. A small private enum, CardSurface, fits: each constant must supply a booth name and a channel type through its constructor, so a half-described surface does not compile. It stays nested and private because only this profile has a reason to use it, and it leaves the public methods as they are.

I considered only introducing string constants and keeping the two Arrays.asList calls. That removes the repeated spelling but not the real problem, since the lists could still drift apart. I also considered a map from booth name to channel type. It would hold the pairing, but it needs an ordered implementation and an initialiser, and it reads less clearly than two named constants. Sharing a base class with the other weather profiles is a wider step that would touch classes I would have to check first, so I keep this inside the one profile.

For the names, SCENE_NAME holds the bare "uvIntensity", and BUSINESS_KEY and CARD_KEY are its prefixed forms. They are compile-time constants, so the strings are identical to the present literals. That matters because these keys probably name values already stored on devices, and any difference in spelling would lose a user's choice. getBusinessKey still feeds the "entrance" extra in the jump intent, so that extra keeps its value too.

Order needs care. The present settings list is plain name, business key, card key, launcher booth, then hiboard booth, and the channel list puts the launcher first as well. Enum values() returns constants in declaration order, so declaring LAUNCHER before NEGATIVE_SCREEN reproduces both. Since declaration order now has meaning, the enum's comment has to say so, otherwise someone could sort the constants and quietly reorder two results.

Take the profile as it stands. getBusinessChannelType gives "launcherCard", "negativeScreenCard" under the present lines, and the loop over the two constants gives the same two strings in the same order. getSettingsValues gives five elements either way: the third is "card_uvIntensity", and the fourth is whatever getChildBoothSwitchName returns for "uvIntensity" and "launcher". The arguments to that helper are unchanged, so its results are too.

Now suppose a third surface is wanted. With the present lines, someone who extends only getBusinessChannelType ends up with three channel types and still five settings keys, so the new channel has no switch key, and everything compiles. With the enum, one new constant yields three channel types and six settings keys together. Leaving out either name is a compile error, because the constructor takes both.

One detail does differ. Arrays.asList returns a list of fixed size, while the new methods return an ordinary ArrayList. Contents and equality are the same, and each call still builds a fresh list, so a caller that changes its copy cannot affect another. A caller that tried to add an element fails today and would succeed afterwards; I see no reason for anyone to depend on that failure, and wrapping the result would newly forbid set, which works at present. The booth switch names are still computed when getSettingsValues is called, not when the class loads, so the moment at which SwitchUtils is used does not move.

A test should pin the exact strings instead of rebuilding them from the same constants. It should assert the literal business key and card key, the full ordered channel list, and the five settings keys with the last two compared to getChildBoothSwitchName called with literal arguments. A second check that the settings list holds getBusinessKey and supportCard would guard the link between the methods. Since the keys probably outlive an app update, literal expectations are what would catch an accidental change to the scene name or a prefix.

@@ -19,27 +19,46 @@
 import com.hihonor.assistant.utils.CommonLibTools;
 import com.hihonor.assistant.utils.ContextUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 紫外线
  */
 public class UvIntensityProfile implements SettingProfileInterface {
+    /**
+     * Bare scene name. Every settings key of this profile is built from it.
+     */
+    private static final String SCENE_NAME = "uvIntensity";
+
+    /**
+     * Key of the business switch, also passed on as the entrance of the detail page.
+     */
+    private static final String BUSINESS_KEY = "yoyo_" + SCENE_NAME;
+
+    /**
+     * Key of the card as a whole, whatever surface it is shown on.
+     */
+    private static final String CARD_KEY = "card_" + SCENE_NAME;
+
     @Override
     public String getBusinessKey() {
-        return "yoyo_uvIntensity";
+        return BUSINESS_KEY;
     }
 
     @Nullable
     @Override
     public List<String> getSettingsValues() {
-        // These are the same five keys as in the other weather profiles, built from the bare name
-        // uvIntensity: plain, yoyo_, card_, then the launcher and hiboard booth names.
-        return Arrays.asList("uvIntensity", "yoyo_uvIntensity",
-            "card_uvIntensity",
-            SwitchUtils.getChildBoothSwitchName("uvIntensity", "launcher"),
-            SwitchUtils.getChildBoothSwitchName("uvIntensity", "hiboard"));
+        // These are the same five keys as in the other weather profiles: the bare scene name, the
+        // business key, the card key, then one booth switch for each card surface.
+        List<String> settingsKeys = new ArrayList<>();
+        settingsKeys.add(SCENE_NAME);
+        settingsKeys.add(BUSINESS_KEY);
+        settingsKeys.add(CARD_KEY);
+        for (CardSurface surface : CardSurface.values()) {
+            settingsKeys.add(surface.getSwitchKey());
+        }
+        return settingsKeys;
     }
 
     @Override
@@ -59,7 +78,11 @@
 
     @Override
     public List<String> getBusinessChannelType() {
-        return Arrays.asList("launcherCard", "negativeScreenCard");
+        List<String> channelTypes = new ArrayList<>();
+        for (CardSurface surface : CardSurface.values()) {
+            channelTypes.add(surface.getChannelType());
+        }
+        return channelTypes;
     }
 
     @Override
@@ -70,7 +93,7 @@
     @Nullable
     @Override
     public String supportCard() {
-        return "card_uvIntensity";
+        return CARD_KEY;
     }
 
     @Override
@@ -108,4 +131,31 @@
         jumpIntent.putExtra("entrance", getBusinessKey());
         return jumpIntent;
     }
+
+    /**
+     * The surfaces that can show the UV card. Each one ties the booth name used in its switch key
+     * to the channel type reported to the settings framework. The declaration order is the order
+     * of both the switch keys and the channel types, so it must not be changed.
+     */
+    private enum CardSurface {
+        LAUNCHER("launcher", "launcherCard"),
+        NEGATIVE_SCREEN("hiboard", "negativeScreenCard");
+
+        private final String boothName;
+
+        private final String channelType;
+
+        CardSurface(String boothName, String channelType) {
+            this.boothName = boothName;
+            this.channelType = channelType;
+        }
+
+        String getSwitchKey() {
+            return SwitchUtils.getChildBoothSwitchName(SCENE_NAME, boothName);
+        }
+
+        String getChannelType() {
+            return channelType;
+        }
+    }
 }
